Loading more of a user's created groups never knows when to stop. After a short final page, every further scroll to the bottom sends another request that comes back empty. When the user has created no groups and recommendations are shown instead, scrolling down asks the server for created groups at an offset equal to the number of recommendations, which makes no sense. Once the end of the created groups is reached, or while recommendations stand in for them, load-more should just end quietly without a request. A successful refresh should re-enable paging.

Paging here is driven entirely by the adapter. onLoadingChanged requests from offset 0, and onLoadingFinished requests from the current data size. loadGroups always asks for a page of 20. On a successful response it either replaces or appends the items. If a refresh finds no groups, it shows the recommendation header and lists the recommended groups. Nothing records whether the last page was full. So onLoadingFinished fires a request every time, whatever came back before.

There are two concrete consequences. Take a user with 45 created groups. Refresh gives 20, then load-more at 20 gives 20, then load-more at 40 gives 5. Every scroll after that calls getUserGroups with start 45. The reply is probably an empty group list. It falls into neither branch, because it is not pull-to-refresh, so only the spinner stops. That is one pointless round trip per scroll, forever.

The second case is worse. A user with no created groups and 8 recommendations sees those 8 under the tip header. Scrolling to the bottom calls loadGroups(false, 8) with the "created" filter. That offset counts recommendations, not created groups, so the request is meaningless. If the server returned anything, it would be appended under recommendations.

I want the fragment to remember whether more created groups can exist. A boolean hasMore, starting true, captures this. It is set from each successful response.

For a non-empty page, hasMore becomes whether the page held at least PAGE_SIZE groups. A short page is the last one. On refresh with no groups, hasMore becomes false, whether or not recommendations come back. Nothing beyond an empty created list is worth fetching, and recommendations are no basis for an offset. On load-more with an empty page, hasMore also becomes false. That covers a user whose count is an exact multiple of the page size. With 40 groups, the third request at start 40 returns nothing, and after that no more requests go out.

When hasMore is false, onLoadingFinished skips loadGroups and only stops the load-more spinner. The adapter probably shows its spinner around this callback. Calling stopLoadMore synchronously inside it could run before the spinner is actually shown and leave it spinning. So I post the stop to the view's queue. XBaseView is found with findViewById and cast, so it is a View and post is available. This is the same end state a failed load-more reaches through onFailure, just without the network call.

I also give the literal 20 a name, PAGE_SIZE. The request and the full-page test must agree on one number, and a second bare 20 in the comparison would invite drift. The value sent to the server stays 20, so the protocol does not change. The comment describing the request parameters needs to say the page size comes from PAGE_SIZE. The comment above the response handling needs to mention that it now also decides whether paging continues.

I considered resetting hasMore to true when a refresh starts, in onLoadingChanged. I rejected it. If that refresh fails, the old items stay on screen, and the old hasMore still describes them correctly. Resetting early would let a scroll during a failed refresh page past the end again. So hasMore changes only when a response body actually arrives. A null body also leaves it untouched, matching how the list itself is left untouched in that case. An ExitGroupEvent goes through startRefresh. Its successful response re-evaluates hasMore, so leaving a group and dropping below a page boundary is handled.

The reply's group field is probably a List, since setItems and appendItems accept it. So size() is available once hasCollectionItems has confirmed it is non-empty. The else branch for load-more must sit after the existing else-if on pullToRefresh. That way an empty refresh keeps its current behaviour of showing the border and recommendations, and only adds hasMore = false.

A test should pin down several cases. First, 45 groups across pages 20, 20 and 5 produce exactly three requests, and a fourth load-more produces none. Second, 40 groups produce a third request at start 40, which returns empty, and then no fourth request. Third, an empty refresh with recommendations produces no load-more request at all. Fourth, after hasMore is false, a refresh returning a full page re-enables load-more from offset 20. Fifth, a failed load-more leaves hasMore true, so the next scroll retries. Share mode and the 0/1 parameter are untouched, so the group tap and the selection event behave as before.

@@ -46,10 +46,21 @@
 
     private GroupAdapter groupAdapter;
 
+    /**
+     * Number of groups requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PartBlankView blankView;
     private PostAndGroupActivity postActivity;
     private Integer userId;
     private boolean shareMode;
+    /**
+     * False once a page of created groups comes back shorter than PAGE_SIZE, or while
+     * recommendations are listed in place of created groups. Load-more then stops without a
+     * request. Each successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * userId is unboxed by putInt, so a null userId throws here.
@@ -131,15 +142,26 @@
 
     @Override
     public void onLoadingFinished(boolean force){
+        if (!hasMore) {
+            // The last page was already short, or the list shows recommendations whose count is
+            // no offset into the created groups. Only the spinner is stopped, once it is shown.
+            groupList.post(new Runnable() {
+                @Override
+                public void run() {
+                    groupList.stopLoadMore();
+                }
+            });
+            return;
+        }
         // The offset is the number of items already loaded: with 20 shown, the next page starts at
         // 20. With null data the offset is 0.
         loadGroups(false,groupList.getData()==null? 0:groupList.getData().size());
     }
 
     public void loadGroups(final boolean pullToRefresh,final int start) {
-        // The server receives userId as a string, 20 as the page size, 0 in share mode and 1
-        // otherwise, and the "created" filter.
-        RetrofitManager.getInstance().getApi().getUserGroups("" + userId,start,20,shareMode?0:1 ,"created").enqueue(new Callback<GroupList>() {
+        // The server receives userId as a string, PAGE_SIZE (20) as the page size, 0 in share mode
+        // and 1 otherwise, and the "created" filter.
+        RetrofitManager.getInstance().getApi().getUserGroups("" + userId,start,PAGE_SIZE,shareMode?0:1 ,"created").enqueue(new Callback<GroupList>() {
             @Override
             public void onResponse(Call<GroupList> call, Response<GroupList> response) {
                 // Only the spinner that matches the request type is stopped, pull-to-refresh or
@@ -152,7 +174,10 @@
                 if(response.body()!=null){
                     // A non-empty page hides the top border. On refresh it clears the
                     // recommendation header and replaces the items; on load-more it appends them.
+                    // Only a full page lets load-more continue; an empty page of created groups
+                    // ends paging on refresh and on load-more alike.
                     if (EmptyCheckUtil.hasCollectionItems(response.body().group)){
+                        hasMore = response.body().group.size() >= PAGE_SIZE;
                         groupAdapter.setShowTopBorder(false);
                         if (pullToRefresh) {
                             groupList.getItemAdapter().setHeaderView(null,groupList.getRecyclerView());
@@ -161,12 +186,15 @@
                             groupList.getItemAdapter().appendItems(response.body().group);
                         }
                     }else if(pullToRefresh){
+                        hasMore = false;
                         groupAdapter.setShowTopBorder(true);
                         if (EmptyCheckUtil.hasCollectionItems(response.body().recommend)){// 加载推荐数据
                             blankView.setInfo(MyApplication.getResString(R.string.recommend_tip));
                             groupList.getItemAdapter().setHeaderView(blankView,groupList.getRecyclerView());
                         }
                         groupList.getItemAdapter().setItems(response.body().recommend);
+                    }else {
+                        hasMore = false;
                     }
                 }
             }
